The ad SDK is always tagged with a channel taken from the manifest's CHANNEL meta-data, falling back to "app". An app that decides its channel at runtime cannot pass it in. This matters for builds that share one manifest, or that get their channel from a server or an install referrer. They all end up segmented under the same value.

Callers should be able to give a channel when they initialise. When they give none, the manifest lookup should keep working as it does now. The app should also be able to read back which channel was actually sent to the SDK.

Today the channel reaches the SDK in one way only. `buildConfig` asks `getUserInfoForSegment(context)` for a `MediationConfigUserInfoForSegment`. That method starts with `AppChannel` set to "app". If the context is not null, it reads the application's meta-data and takes a non-empty `CHANNEL` string. Any exception is swallowed and leaves "app" in place. The caller has no say in the result. Whatever the manifest holds, or "app", is what the mediation layer sees.

The gap is therefore not a bug in the lookup but a missing input. `init(Context, String)` already accepts the one runtime value it needs, the app id. A channel known only at runtime has nowhere to go. A maintainer who wanted one would have to edit the manifest per build. That fails for any app that learns its channel after install. The app also cannot ask afterwards which channel was applied. The value lives only inside the config object handed to `TTAdSdk.init`.

I want to accept the channel as part of initialisation itself, through a three-argument `init(Context, String, String)`. The existing two-argument `init` delegates to it with a null channel. This keeps the application and the splash privacy listener working unchanged: they call `init` with a context and an id, and those calls still resolve to the same behaviour. Kotlin and Java overload resolution both pick the two-argument form for those calls, so nothing there needs touching.

I considered a separate static setter for the channel, called before `init`. That adds an ordering rule that is easy to get wrong, and the file already has one such rule between `init` and `start`. The config is built exactly once, inside `doInit`, when `sInit` is still false. So the channel only matters at the moment `init` runs, and passing it as an argument of that call puts it where it takes effect. I also considered threading the channel as a parameter through `doInit` and `buildConfig`. But `buildConfig` already reads the app id from a static that `init` sets just beforehand. Storing the channel in a private static `channelOverride` follows the same pattern and keeps the builder chain untouched.

In `getUserInfoForSegment`, a non-empty `channelOverride` wins outright. Only when it is null or empty does the method fall through to the existing context and meta-data path, unchanged, with the same "app" fallback and the same swallowed exception. Treating an empty string like null mirrors how the method already ignores an empty `CHANNEL` meta-data value. It also matches how `init` ignores an empty app id. I update the inline comment there, because it currently describes when "app" survives, and that now only applies when no channel was passed.

For reading the result back, I record the final `AppChannel` in a private static `appliedChannel` just before it is set on the segment object. A public `getChannel()` returns it. I deliberately return the recorded value instead of recomputing it on demand. Recomputing after a later `init` with a different channel would report a channel the SDK never received. Before any config is built, `getChannel()` returns null, which honestly says nothing has been applied yet.

The edge cases follow from `doInit`. A second `init` call, with or without a channel, stores the new override but does not rebuild the config, because `sInit` stays true forever. So the tagged channel is whatever the first successful `init` applied. `getChannel()` keeps reporting that value. I say this in the new method's comment, so nobody expects a late channel to take effect. I also make the top-of-class description mention the caller-supplied channel, since it currently says the channel comes from manifest meta-data. A null context together with an explicit channel now yields that channel instead of "app", because the override is checked before the context.

Two examples show the difference. Take an app whose manifest sets `CHANNEL` to "store_a". Today `init(ctx, "123")` tags users with "store_a", and there is no way to read that back. Afterwards the same call still tags "store_a", and `getChannel()` returns "store_a". Now take `init(ctx, "123", "promo")`. The SDK is tagged with "promo" regardless of the manifest, and `getChannel()` returns "promo". With `init(ctx, "123", "")` the manifest path runs, and the result is "store_a" again.

A test should pin down several cases. An explicit channel overrides the meta-data. Null and empty channels both fall back to the meta-data. A missing meta-data value still ends in "app". `getChannel()` is null before `init` and stable after a second `init` with a different channel. Since `sInit` and the new statics are process-wide, such a test has to reset them between cases, probably through reflection, or run each case in a fresh process.

Nothing else in the file needs to change. `start` never looks at the channel. The custom controller and the mediation config builder stay exactly as they are. The ad managers that call `get()` are unaffected.

@@ -2,7 +2,8 @@
  * Initializes and starts the ad SDK with mediation enabled, using process-wide static flags so
  * that init and start each reach their SDK call at most once while they succeed. init stores the
  * app id and builds the config, which disables location, phone-state and alist access, leaves
- * everything else at SDK defaults, and tags users with a channel read from manifest meta-data.
+ * everything else at SDK defaults, and tags users with a channel that the caller may pass to init,
+ * falling back to the channel read from manifest meta-data.
  * start must follow init: it checks the ad master switch, then the init flag, then starts the SDK
  * asynchronously and forwards the result to the caller's callback.
  */
@@ -41,6 +42,14 @@
      * reset to false on failure so a later start call can retry.
      */
     public static boolean sStart;
+    /**
+     * Channel passed to init; when null or empty the manifest CHANNEL meta-data is used instead.
+     */
+    private static String channelOverride;
+    /**
+     * Channel actually handed to the SDK by the last config build; null until init builds one.
+     */
+    private static String appliedChannel;
 
     private static TTAdConfig buildConfig(Context context) {
         // appId uses gromoreID as it stands at this moment, so init must store the id before
@@ -71,6 +80,14 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Returns the channel the SDK was tagged with, or null if init has not built a config yet.
+     * Later init calls do not rebuild the config, so this keeps the first applied channel.
+     */
+    public static String getChannel() {
+        return appliedChannel;
+    }
+
 
     /**
      * Only location, phone state and alist are refused outright. Every other override returns the
@@ -156,10 +173,13 @@
      */
     private static MediationConfigUserInfoForSegment getUserInfoForSegment(Context context) {
         MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
-        // Stays the channel when the context is null, the meta-data is absent, CHANNEL is missing
-        // or empty, or the lookup throws; for example, CHANNEL set to "" leaves "app".
+        // A non-empty channel passed to init wins. Otherwise "app" stays the channel when the
+        // context is null, the meta-data is absent, CHANNEL is missing or empty, or the lookup
+        // throws; for example, CHANNEL set to "" leaves "app".
         String AppChannel = "app";
-        if (context != null) {
+        if (channelOverride != null && !channelOverride.isEmpty()) {
+            AppChannel = channelOverride;
+        } else if (context != null) {
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
@@ -173,17 +193,28 @@
                 // 在这里捕获异常
             }
         }
+        appliedChannel = AppChannel;
         userInfoForSegment.setChannel(AppChannel);
         return userInfoForSegment;
     }
 
 
     public static void init(Context context, String gromoreID) {
+        init(context, gromoreID, null);
+    }
+
+    /**
+     * Same as init(Context, String), but tags users with the given channel instead of the manifest
+     * CHANNEL meta-data. A null or empty channel keeps the meta-data lookup. Only the call that
+     * actually initializes the SDK applies its channel; later calls leave the tagged channel as is.
+     */
+    public static void init(Context context, String gromoreID, String channel) {
         // A null or empty id leaves any earlier id in place, so a second init with "" keeps the
         // first id.
         if (gromoreID != null && !TextUtils.isEmpty(gromoreID)) {
             TTAdManagerHolder.gromoreID = gromoreID;
         }
+        channelOverride = channel;
         doInit(context);
     }
 
